When an invitation is opened with a status the screen does not handle (anything other than empty, "0" or "3"), the activity simply finishes. Coming from a push notification or the side menu, the user sees the screen flash and disappear with no explanation. An intent with no extras at all also slips through to the card screen, even though that fragment then has nothing to rebuild the invite from. Instead, the screen should close with a short message saying why the invitation cannot be shown, and missing invite details should be reported rather than shown as an empty card.

Today onCreate builds an Extra_Invite from the launching intent and routes on invite.param.getInviteStts(). An empty status or "0" goes to showCardFragment(), "3" goes to showPendingFragment(), and every other value reaches a bare finish(). Nothing tells the user what happened. An invitation whose status is, for example, "1" is probably one that has already been answered. Tapping its notification opens the activity, which closes again before the user can see anything. From the outside that looks like a crash or an ignored tap.

The second weakness is in how the fragments get their data. Both helpers hand getIntent().getExtras() to the fragment unchanged as its arguments. If the intent carries no extras, that is null. The routing still picks the card screen, because an invite built from nothing has an empty status, and TextUtils.isEmpty treats that the same as "0". The fragment is then placed with null arguments and has nothing to rebuild the invite from. Whether Extra_Invite itself copes with a bare intent still has to be checked. Either way the screen it leads to is meaningless.

I want one small private helper that shows a Toast and then calls finish(). Every "cannot show this" path then behaves the same way. I keep the message in a Toast rather than a dialog. The activity is about to go away anyway, and a Toast survives the finish, while a dialog would need its own dismiss handling and would keep the empty screen up. I leave onActivityFinish alone. It is public with a View parameter, so a layout probably refers to it by name, and it stands for a deliberate close, not an error. The helper goes just above onCreate so the two sit together.

For the missing-extras case I check getIntent().getExtras() before constructing Extra_Invite and return straight after closing. I put the check first, rather than inside the two show methods, for two reasons. It stops Extra_Invite from being built from an empty intent. It also keeps the show methods focused on the fragment transaction. The routing then reads the status once into a local variable, which lets the unknown-status message include the actual value without calling getInviteStts() three times.

The messages are literal strings. I am not inventing resource names that do not exist yet, and both texts are diagnostic enough that including the raw status is useful. The header comment of the class says the activity "closes at once" for other statuses, and the routing comment says any other value "closes the activity without showing a fragment". Both become false, so I rewrite them to describe the message and the early close for missing extras.

Take an intent whose extras hold status "1". Today the card and pending branches are both skipped and finish() runs silently. Afterwards the user sees "This invitation can no longer be opened (status 1)." and then the activity finishes. With status "0" or "3", the same fragment as before is placed and no message appears. With no extras at all, today the card fragment is placed with null arguments. Afterwards the user sees "The invitation could not be opened because its details are missing." and no fragment is created.

The activity is started from the slide menu and from the push helper. Both build an explicit intent for it and presumably put the invite extras on it, so their normal paths are unaffected. The only visible differences for them are the Toast on an unhandled status and the refusal of an extras-less intent. The fragment tags, the container id and the replace behaviour stay as they are. A test should launch the activity with statuses "", "0", "3" and "1" and with no extras. It should assert which fragment tag ends up in fl_Container, and that the activity is finishing in the last two cases. For those two, it should also assert that a Toast with the expected text was shown.

One edge case I leave as is: a status of "2" or any other unknown value is handled exactly like "1". No fragment is placed and the status appears in the message. That matches the existing routing comment's intent that only empty, "0" and "3" are displayable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invitation screen: onCreate sets up the toolbar, title and back button, then reads the
  * invite from the launching intent and either places a card fragment or a pending fragment into
- * fl_Container, or closes at once. Both fragments receive the intent's extras unchanged as their
- * arguments, so they rebuild the same invite from them.
+ * fl_Container, or closes with a short message explaining why the invite cannot be shown. Both
+ * fragments receive the intent's extras unchanged as their arguments, so they rebuild the same
+ * invite from them; an intent without extras is therefore closed before either fragment is built.
  */
 package com.brilalin.bizplay.collabo.invitation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,15 @@
         finish();
     }
 
+    /**
+     * Closes the activity after telling the user why the invite cannot be shown, so that leaving the
+     * screen straight away does not look like a crash or an ignored tap.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +88,21 @@
         });
 
         // Status routing: an empty status or "0" shows the card, "3" shows the pending screen, and
-        // any other value, for example "1", closes the activity without showing a fragment.
+        // any other value, for example "1", closes the activity with a message naming that status.
+        // Without extras neither fragment could rebuild the invite, so that case closes first.
+        if (getIntent().getExtras() == null) {
+            finishWithMessage("The invitation could not be opened because its details are missing.");
+            return;
+        }
         invite = new Extra_Invite(this, getIntent());
-        if(TextUtils.isEmpty(invite.param.getInviteStts()) || "0".equals(invite.param.getInviteStts())) {
+        String status = invite.param.getInviteStts();
+        if(TextUtils.isEmpty(status) || "0".equals(status)) {
             showCardFragment();
         } else {
-            if("3".equals(invite.param.getInviteStts())) {
+            if("3".equals(status)) {
                 showPendingFragment();
             } else {
-                finish();
+                finishWithMessage("This invitation can no longer be opened (status " + status + ").");
             }
         }
     }
